Leaving the intro carousel behaves differently depending on how the user leaves. Tapping the skip label ignores the one-launch rule that scrolling follows, so a tap followed by a swipe past the last image can open two login screens. Either way, the carousel stays behind the login screen and Back returns to it. Leaving the intro should happen once, by either route, and close the carousel.

Right now there are two ways out of the carousel, and they don't match. The skip label's onClick builds an Intent for LoginActivity and starts it straight away. onPageScrolled does the same only when position == 5, positionOffset > 0 and isStartActivity is false, and it sets the flag first. The flag's comment says it guards only the scroll path, and that is how it works: a tap never sets or checks it. Neither path calls finish(), so the intro activity stays on the back stack under the login screen.

Two examples show the gap. Say the user taps skip while the last image is still being dragged. Today the tap starts one LoginActivity, and the next scroll frame with position 5 and an offset such as 0.3 starts a second one, because the flag is still false. Pressing Back from login also lands on the carousel again. With the change, the tap sets the flag and finishes the carousel, and the later scroll frame returns without doing anything. Only one login screen opens, and Back no longer shows the intro.

I want one private helper that both routes call. It checks the flag, sets it, starts LoginActivity and then calls finish(). Copying the flag check into onClick would also stop the double launch, but it would repeat the Intent code in two places, and the next change to the hand-off, such as adding extras, would have to be made twice. The helper keeps the existing rule, at most one launch, and applies it to the tap as well. Because of that, the flag's doc comment needs to say it now covers both routes. I am not changing anything else about the launch: it keeps the same application context, target class and plain Intent.

While I'm here, I'll stop hard-coding the scroll condition as 5. onCreate sets a lastPage field from images.size() - 1, which is 5 for the six images listed now, so the trigger stays the same. The field starts at 5, so it agrees with the list even before onCreate assigns it. The comment in onPageScrolled needs to stop tying the trigger to a literal index check, and the comment on the list needs to say that dragging past the last index ends the intro. AppManager registers this activity in onCreate, and I expect it probably handles a finished activity without trouble, but that still has to be checked, because nothing here removes the entry.

The splash screen opens this activity and its test expects a BannerActivity about a second later. Finishing happens only after a tap or a swipe past the end, so that expectation still holds. A test should cover three things. A skip tap followed by scroll events at position 5 with a positive offset starts exactly one LoginActivity. After either route the intro activity is finishing. Scroll events on earlier positions, or at position 5 with offset 0, start nothing.

@@ -43,7 +43,9 @@
         images.add(R.mipmap.banner_4);
         images.add(R.mipmap.banner_5);
         images.add(R.mipmap.banner_6);
-        // The list holds six resource ids, at indexes 0 to 5.
+        // The list holds six resource ids, at indexes 0 to 5; dragging past the last index ends
+        // the intro.
+        lastPage = images.size() - 1;
         banner.setImages(images);
         //设置轮播时间
         banner.setDelayTime(3000);
@@ -54,27 +56,39 @@
         tv_skip.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(getApplicationContext(),LoginActivity.class);
-                startActivity(it);
+                openLogin();
             }
         });
 
     }
     /**
-     * Set once the scroll path has opened LoginActivity. onPageScrolled fires many times during
-     * one swipe, so without this flag each frame past the last page would start another
-     * LoginActivity.
+     * Set once the skip label or the scroll path has opened LoginActivity. onPageScrolled fires
+     * many times during one swipe and the label can be tapped mid-swipe, so without this flag
+     * each of them could start another LoginActivity.
      */
     boolean isStartActivity = false;
+    /** Index of the last image; dragging past it ends the intro. */
+    int lastPage = 5;
+
+    /**
+     * Opens LoginActivity at most once and closes the intro so Back does not return to it.
+     */
+    private void openLogin() {
+        if (isStartActivity) {
+            return;
+        }
+        isStartActivity = true;
+        Intent it = new Intent(getApplicationContext(),LoginActivity.class);
+        startActivity(it);
+        finish();
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Fires only when page index 5, the last of the six images, is dragged further (offset
-        // above 0) and no launch has happened yet.
-        if (position == 5 && positionOffset>0 && !isStartActivity) {
-            isStartActivity= true;
-            Intent it = new Intent(getApplicationContext(),LoginActivity.class);
-            startActivity(it);
+        // Fires only when the last page index is dragged further (offset above 0); openLogin
+        // ignores it once a launch has happened.
+        if (position == lastPage && positionOffset>0) {
+            openLogin();
         }
     }
 
